The season used to fetch the two groups' team lists is fixed at 30. Every URL the helper builds ends in that number. When a new season starts, or a screen needs the lists of a past season, someone has to edit and rebuild the class.

Callers should be able to pick the season when they create the helper. Existing callers that create it with no arguments must keep requesting season 30, exactly as today. A season that cannot be valid, such as zero or a negative number, should be refused at once. It should not be turned into a request the server will reject.

Today the helper builds every team-list path as startUrl, then the sport, then a group id, then `season`, with slashes between them. `season` is a private static final int set to 30. Both getUrlGroup1 and getUrlGroup2 read it, and so does the unused getUrl. For sport 1 the chain that isChosen starts requests "v1/survey/teams/1/131/30" first and then "v1/survey/teams/1/2032/30". Nothing outside the class can influence the last segment. The constant is private, and the only way in is the implicit no-argument constructor.

The group ids are tied to this helper's job. checkMatchInSet decides membership against them, so they are a fixed part of what the class means. The season is different. It is the one piece of the path that changes over time while everything else stays put. Hard-coding it means a code change whenever the tournament rolls over. It also means one running app cannot ask for two different seasons.

I want the season to be per instance. The loading chain is already per instance: isChosen, getTeamsOfGroup1, getTeamsOfGroup2 and the `teams` field all hang off an object that the program creates with `new SpainHelper()`. A season chosen at construction fits that shape. Both requests of one chain then necessarily use the same season, because they read the same final field. If I made the season a parameter of isChosen instead, I would have to thread it through both private request methods and both URL builders. That is more surface for the same result, and it would let two chains on one instance differ in ways the shared `teams` field is not built for.

So the static constant becomes the default. I rename it to `defaultSeason`, keeping the file's lower camel case for constants, and add a `private final int season` instance field. I deliberately keep the name `season` for the field. getUrl, getUrlGroup1 and getUrlGroup2 are instance methods and already refer to plain `season`. Once the static is renamed, those references resolve to the instance field with no change to their bodies, so the path format and the order of segments stay exactly as they are. I also considered pulling the three builders into one shared method that takes a group id. I am not doing that here, because getUrl passes match.getGroup().getId() straight into string concatenation, and I do not want to bind that value to a particular numeric parameter type just to move the season around.

Two constructors cover the callers. The no-argument one delegates with `this(defaultSeason)`, so code that does `new SpainHelper().isChosen(match, listener)` keeps sending season 30. That is how the program uses the class today. Its requests and its listener callbacks are exactly what they are now. The second constructor takes an int season. Because I declare an explicit constructor, I must also declare the no-argument one explicitly, or the existing call would stop compiling. I also add a small getSeason accessor so a caller holding an instance can tell which season it loads. For example, a caller may want to label the list it shows with it.

For validation, I reject a season of zero or below with an IllegalArgumentException that carries the offending value. The class does not throw anywhere else. But a bad season here is a programming mistake by whoever constructs the helper, not a runtime network condition. Letting it through would only produce a request ending in "/0" or "/-1". That request would then arrive back as onGetError or, worse, as a null data list, which this class reports as onAlreadyChoose. That would tell the user they have already picked a team when in fact the request was malformed. Failing at construction keeps that confusion out of the listener.

With sport 1, `new SpainHelper()` still yields "v1/survey/teams/1/131/30" for group 1 and "v1/survey/teams/1/2032/30" for group 2. `new SpainHelper(31)` yields "v1/survey/teams/1/131/31" and "v1/survey/teams/1/2032/31". `new SpainHelper(0)` and `new SpainHelper(-5)` throw before any request is made. `new SpainHelper(1)` is accepted, since the check is strictly "not greater than zero".

checkMatchInSet stays static and does not look at the season at all, so it behaves identically. sendAnswer is also static and sends the fixed surveyId together with the team id. The season plays no part in that request, so it stays as it is. Whether a new season also needs a new survey id is a separate question about the server's data. I am not touching it, because the stored answer format may well depend on it.

The comments need to stay true. The class header describes the chain, so I add a sentence saying each instance loads one season chosen at construction, with 30 by default. The Javadoc on getUrl currently says that for sport 1 and group 131 it yields "v1/survey/teams/1/131/30". That is now only true for the default season, so I reword it to say so and to say that the last segment is the instance's season. The new field and both constructors get short Javadoc in the same style as the existing member comments.

Edge cases worth noting: the `teams` field still carries the first response into the second callback, so the existing warning about overlapping chains on one instance still applies unchanged. A caller that wants two seasons at once now simply uses two instances, which also avoids that overlap. Because `season` is final and set before any request can start, a callback can never see a half-initialised value.

A test should pin down three things. First, the no-argument constructor reports getSeason() as 30 and requests paths ending in "/30". Second, the int constructor carries its value into both group paths, for example 31 giving ".../131/31" and ".../2032/31". Third, zero and a negative value throw IllegalArgumentException. It is also worth asserting that checkMatchInSet returns the same answers as before for a match in group 2032 and for one with tournament id 131 and no group. That shows the season change has not leaked into the membership logic.

@@ -4,8 +4,9 @@
  * answer. Loading is a two-step chain: isChosen starts the group 1 request, and its success
  * callback starts the group 2 request, which reports the merged list to the Listener. The instance
  * field teams carries the first response into the second callback, so a second chain started on
- * the same instance before the first ends would replace it. sendAnswer is static and shares no
- * state with the chain.
+ * the same instance before the first ends would replace it. Each instance loads the lists of one
+ * season, chosen when it is constructed and 30 unless another is given. sendAnswer is static and
+ * shares no state with the chain.
  */
 package instat.ott.common.spainFeatures;
 
@@ -26,7 +27,10 @@
 public class SpainHelper {
     private static final int primeraFederationTourGroup1Id = 131;
     private static final int primeraFederationTourGroup2Id = 2032;
-    private static final int season = 30;
+    /**
+     * Season requested by instances created without an explicit one.
+     */
+    private static final int defaultSeason = 30;
     private static final String startUrl = "v1/survey/teams/";
     private static final int surveyId = 1;
     /**
@@ -39,6 +43,33 @@
      * object handed to onNotChoose.
      */
     TeamsOfTournament teams = new TeamsOfTournament();
+    /**
+     * Last path segment of every team list request made by this instance; final so both requests
+     * of one chain always ask for the same season.
+     */
+    private final int season;
+
+    /**
+     * Loads the default season, so existing callers keep requesting the same paths.
+     */
+    public SpainHelper() {
+        this(defaultSeason);
+    }
+
+    /**
+     * Loads the team lists of the given season instead of the default one. The season must be
+     * positive; anything else is refused here rather than sent as a request.
+     */
+    public SpainHelper(int season) {
+        if (season <= 0) {
+            throw new IllegalArgumentException("season must be positive: " + season);
+        }
+        this.season = season;
+    }
+
+    public int getSeason() {
+        return season;
+    }
 
     /**
      * A match's own group id takes priority over its tournament id, so a match in group 2032
@@ -139,8 +170,8 @@
 
     /**
      * Builds the same path as the two methods below but takes the group id from the match, so it
-     * needs match.getGroup() to be non-null; for sport 1 and group 131 it yields
-     * "v1/survey/teams/1/131/30".
+     * needs match.getGroup() to be non-null. The last segment is this instance's season, so with
+     * the default season, sport 1 and group 131 it yields "v1/survey/teams/1/131/30".
      */
     private String getUrl(Match match) {
         return startUrl +
